When a TohEditBox row has an empty subtitle, the subtitle view disappears. The user then sees only a title, with nothing to say that a value is still to be chosen. Screens should be able to give the row a prompt from code, which appears in the subtitle's position while the subtitle is empty. The prompt must look weaker than a real value: half-transparent theme color, never bold, never the custom subtitle color. Reading the subtitle must still return an empty string, and a color set meanwhile must apply once a real subtitle arrives. Rows without a prompt must behave as today.

The row has two states for its subtitle today. updateSubTitleVisibility sets titleText to VISIBLE when subTitle is not empty and to GONE otherwise. Because the getter turns a null subTitleValue into an empty string, a row that never had a subtitle and a row whose subtitle was cleared look the same: the title stands alone. For a row whose purpose is to show a chosen value, that is the moment when a short prompt is most useful.

A screen can imitate a prompt by assigning it to subTitle, but then the getter returns the prompt as if it were a value. Every reader of subTitle would have to compare against the prompt text before trusting it. The prompt therefore needs its own property, subTitlePlaceholder, and subTitleValue must never hold it. The getter stays as it is and still returns an empty string while the prompt is on display.

Android's own hint on a TextView looks like a candidate, since titleText accepts text and colors. However, the row also has a bold option, and a hint is drawn with the same typeface as the text, so the prompt would come out bold in a bold row. The hint color would also have to be managed separately. I prefer to put the prompt into titleText as ordinary text and to let one field, placeholderShown, record which of the two the view currently holds.

The decision goes into a single function, updateSubTitleText. It shows the placeholder when subTitle is empty and subTitlePlaceholder is not, and otherwise it shows subTitleValue. Both setters and onFinishInflate go through it, so the order in which a screen assigns the two properties does not matter. Visibility then becomes a check for a non-empty subtitle or a shown placeholder.

Color is where the present code falls short of what this needs. setSubTitleColor sends its argument straight to titleText and does not write it to subTitleColor. That is enough while the view only ever shows a subtitle, but with a placeholder the color must be taken away and given back later. So setSubTitleColor now stores the value first, and a private updateSubTitleColor picks the color from the current state. A color passed while the placeholder shows is kept and takes effect when a subtitle arrives.

For the placeholder I use the theme color with its alpha replaced by 0x80, and I ignore the custom color. A custom color probably says something about the value in the row, and a prompt is not a value. The meaning of -1 stays: it still selects the theme color, which also means that opaque white still cannot be requested. That limitation is separate from this need, so I keep its comment next to the comparison and leave the behavior alone.

Take a row with subTitleValue set to "", a custom color of 0xFF0000FF and a theme color of 0xFF333333. Under the present lines titleText is GONE, whatever the color is. With subTitlePlaceholder set to "Select unit", the new lines make titleText VISIBLE with that text in 0x80333333, while subTitle still returns "". If the screen then assigns "Meters" to subTitle, placeholderShown turns false, the text becomes "Meters" and the color becomes 0xFF0000FF.

The same row without a placeholder must not change. Assigning "Meters" today sets the text, marks the view as selected and makes it visible, but it does not touch color or typeface. This matters because binding is a public property, so a screen may have styled titleText directly. If I restyled on every assignment, I would overwrite that styling. I therefore call updateSubTitleStyle from updateSubTitleText only when placeholderShown changes, and with an empty placeholder it stays false throughout.

The typeface needs the same caution. Today setTypeface is called only when subTitleBold is true, so a row that is not bold keeps whatever typeface its layout gives it. I keep that condition and only choose between Typeface.NORMAL and Typeface.BOLD inside it. Calling setTypeface with a null typeface for every row would be simpler, but it could replace a font that comes from the layout.

onFinishInflate keeps its job of applying the initial state. It now calls updateSubTitleText and then updateSubTitleStyle explicitly, because the first call does not restyle when there has been no switch, and the initial color and bold setting must still be applied. The subtitle setter keeps its setSelected(true) call. I do not add that call to the placeholder setter, since a prompt should be short and the selected state is better left to the code that assigns a value.

I do not add a layout attribute for the prompt. That would need a new entry in the styleable declaration, which lives in the resources and not in this class, while a property in code is enough for screens that already hold the view. ScrollEditBinding, for example, looks up a TohEditBox by id and keeps it as editBox, and its lookup and type are unaffected. An attribute can be added later on top of the same property.

A test should pin down the transitions more than the single states. It should set a placeholder on an empty row and check the text, the visibility and that subTitle is still "". It should then call setSubTitleColor, assign a subtitle and check that the stored color appears, and clear the subtitle to see the placeholder return. Clearing the placeholder on an empty row should hide titleText again. One more case should color titleText through binding on a row without a placeholder, assign a new subtitle and check that the color survives.

@@ -3,7 +3,8 @@
  * ImageTextBinding2 layout. init reads the TohSelectBox styleable into private fields and inflates
  * the binding. onFinishInflate then copies those fields into the views, applies visibility and
  * color, and registers the row as its own click listener. After that, the title, subTitle and
- * showDropDown properties keep each field and its view in step.
+ * showDropDown properties keep each field and its view in step. While the subtitle is empty, the
+ * row shows subTitlePlaceholder in its place, if one has been set from code.
  */
 package com.obralix.calculator.widget
 
@@ -31,6 +32,9 @@
     private var subTitleValue: String? = null
     private var subTitleBold: Boolean = false
 
+    // True while titleText holds subTitlePlaceholder instead of the subtitle.
+    private var placeholderShown: Boolean = false
+
     var binding: ImageTextBinding2
 
     init {
@@ -51,9 +55,32 @@
         binding.icon.setVisibility(if (showDropDown) VISIBLE else GONE)
     }
 
+    private fun updateSubTitleText() {
+        val showPlaceholder = subTitle.isEmpty() && subTitlePlaceholder.isNotEmpty()
+        binding.titleText.text = if (showPlaceholder) subTitlePlaceholder else subTitleValue
+        // Restyle only when switching between subtitle and placeholder, so that a row without a
+        // placeholder keeps any styling applied through binding.
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder
+            updateSubTitleStyle()
+        }
+        updateSubTitleVisibility()
+    }
+
+    private fun updateSubTitleStyle() {
+        // A row that is not bold keeps the typeface of its layout.
+        if (subTitleBold) {
+            val style = if (placeholderShown) Typeface.NORMAL else Typeface.BOLD
+            binding.titleText.setTypeface(null, style)
+        }
+        updateSubTitleColor()
+    }
+
     private fun updateSubTitleVisibility() {
-        // Visibility follows the getter, so both a null and an empty subtitle hide the view.
-        binding.titleText.setVisibility(if (subTitle.isNotEmpty()) VISIBLE else GONE)
+        // Visibility follows the getter, so both a null and an empty subtitle hide the view unless
+        // the placeholder is shown.
+        val visible = subTitle.isNotEmpty() || placeholderShown
+        binding.titleText.setVisibility(if (visible) VISIBLE else GONE)
     }
 
     override fun onClick(v: View?) {
@@ -68,22 +95,30 @@
         // The title goes into subtitleText and the subtitle into titleText; the property setters
         // below use the same mapping.
         binding.subtitleText.text = titleValue
-        binding.titleText.text = subTitleValue
-        if (subTitleBold) {
-            binding.titleText.setTypeface(null, Typeface.BOLD)
-        }
+        updateSubTitleText()
+        updateSubTitleStyle()
         updateDropDownVisibility()
-        updateSubTitleVisibility()
-        setSubTitleColor(this.subTitleColor)
         setOnClickListener(this)
     }
 
     fun setSubTitleColor(colorResId: Int) {
-        // -1 means no custom color, so the theme attribute is used
-        val color = FormatHelper.getThemeAttrColor(2130970198, context)
-        // The argument is applied as a color int. Because -1 is also opaque white (0xFFFFFFFF),
-        // white cannot be set this way and gives the theme color instead.
-        binding.titleText.setTextColor(if (colorResId == -1) color else colorResId)
+        // Stored so that a color set while the placeholder is shown applies to the next subtitle.
+        subTitleColor = colorResId
+        updateSubTitleColor()
+    }
+
+    private fun updateSubTitleColor() {
+        val themeColor = FormatHelper.getThemeAttrColor(2130970198, context)
+        val color = when {
+            // The custom color belongs to a real subtitle, so the placeholder ignores it.
+            placeholderShown -> (themeColor and 0x00FFFFFF) or (PLACEHOLDER_ALPHA shl 24)
+            // -1 means no custom color, so the theme attribute is used. Because -1 is also opaque
+            // white (0xFFFFFFFF), white cannot be set and gives the theme color instead.
+            subTitleColor == -1 -> themeColor
+            // The value is applied as a color int.
+            else -> subTitleColor
+        }
+        binding.titleText.setTextColor(color)
     }
 
 
@@ -105,9 +140,21 @@
         get() = if (!subTitleValue.isNullOrEmpty()) subTitleValue!! else ""
         set(value) {
             subTitleValue = value
-            binding.titleText.text = value
+            updateSubTitleText()
             binding.titleText.setSelected(true)
-            updateSubTitleVisibility()
         }
 
+    // Prompt shown in place of an empty subtitle. subTitle never returns it, and an empty string
+    // turns it off.
+    var subTitlePlaceholder: String = ""
+        set(value) {
+            field = value
+            updateSubTitleText()
+        }
+
+    private companion object {
+        // Alpha of the theme color when it is used for the placeholder, from 0 to 0xFF.
+        const val PLACEHOLDER_ALPHA = 0x80
+    }
+
 }
